The daily task part of the pharmacy test claims only the middle of the three tasks. A page that always sent task type 2, or that claimed the wrong task when several are done, would still pass. Cover claiming the first and the third task, and claiming one of two done tasks while another is already claimed. In each case, check the task type sent and how many tasks are claimable and claimed afterwards. The stock test should also show that nothing is claimable when no task is done. Keep every check made today.

The present claiming test opens the page with `"daily_task": [0, 1, 0]`, taps the only 领取 button and expects a request whose `task_type` is "2". Its comment gives the rule as index + 1, but one sample at index 1 cannot establish a rule. A page that sent a constant 2 would satisfy every assertion in that test. So would a page that mirrored the index, because the middle of three entries stays in the middle.

The second gap is what happens to the other tasks. With just one done task there is just one 领取 button, so the test never has to tell two buttons apart. After the claim it only checks that at least one 已领取 is present. It does not check that the 领取 button has gone, nor that an unrelated task kept its state. A page that marked the whole panel as claimed would pass.

I want the same scenario run for several starting states, so the natural step is to turn the body of the existing test into `claimDailyTask(type, before)`. The helper takes the type to claim and the three states before the claim. It derives the states after the claim by setting the entry at `type - 1` to 2 and keeping the rest. Both canned replies are built from those two lists. A Kotlin `List<Int>` prints as `[0, 1, 0]`, which is already valid JSON for this field, so no formatting code is needed.

The alternative is one test that claims all three tasks in a row. That needs a different reply to each claim, and the test only registers one fixed answer per path before the app starts. Whether `DataFolder` can change an answer mid-run would have to be checked, and I would rather not depend on it. Separate test methods also start from a fresh run and name the failing position directly. A parameterized runner is no better, since the class already runs with `RobolectricTestRunner` and its other tests have no use for the parameter.

Finding the right button needs some care once two tasks are done. The present test uses `run.node(hasText("领取"))`, which demands exactly one match when it is clicked. That tells me tasks in state 0 carry no 领取 text, because `[0, 1, 0]` would otherwise give several matches. So the button of a given task sits behind as many others as there are done tasks ahead of it, and `before.take(type - 1).count { it == 1 }` is its position. This assumes that the page lays the tasks out in the order of the array, which is probably so, and the `task_type` assertion fails if it is not.

Take `before = [1, 2, 1]` with type 3. Two tasks are done, so the helper first expects two 领取 nodes. One done task precedes the third, so it taps the node at position 1. The canned reply carries `[1, 2, 2]`, and the request must hold "3". Afterwards one 领取 must be left, and two nodes must read 已领取. Under the present lines there is no such case, and `run.node` could not be used on this state because two nodes match.

For the original case the outcome is the same or stricter. With `[0, 1, 0]` and type 2, the helper produces the same state reply and the same claim reply as today, and it still waits for ": 78" and expects "2". The old check that some 领取 exists becomes a check for exactly one. The old check that some 已领取 exists becomes exactly one as well, and the count of 领取 afterwards must be 0. Nothing the present test verifies is lost.

Exact counts rely on `hasText` matching the whole text by default, so 领取 does not also match 已领取. They also rely on the page not using either label elsewhere. For 领取 the present single-node lookup already implies that before the claim. For 已领取 it is probably so, but this is the assertion I would look at first if a case fails. I accept it because a mere presence check says nothing in the `[1, 2, 1]` case, where one 已领取 is there from the start.

The stock test is the cheap place for the negative case. `STATE` has `[0, 0, 0]`, and that test already waits for the scroll balance ": 77" before it asserts anything. Expecting zero 领取 nodes there pins that an unfinished task offers no claim, without opening the page another time.

Two small additions keep this readable. `countOf(text)` counts the nodes with a given text and replaces the long `fetchSemanticsNodes()` chains in the helper. The claim path moves into a constant beside `STATE`, because the helper needs it once for the canned answer and twice for the request checks. The 5000 passed to `settleUntil` stays as it is, since each case still makes only one claim.

@@ -53,23 +53,29 @@
         assertTrue(run.backend.received.any { it.path == "v1/activity_pharmacy404/state" })
         assertTrue(run.printScreen(), shows("原液A", "5"))
         assertTrue(run.printScreen(), run.nodes(hasText(": 77")).fetchSemanticsNodes().isNotEmpty())
+        // None of STATE's daily tasks is done, so there is nothing to claim.
+        assertEquals(run.printScreen(), 0, countOf("领取"))
     }
 
     @Test
     fun claimingADoneDailyTaskPaysOutScrolls() {
-        // daily_task state 1 = done, not yet claimed: its 领取 button posts claim_daily_task with the task's type (index + 1).
-        openPharmacy(DataFolder(folder.newFolder("data"))
-            .answer("v1/activity_pharmacy404/state", """{"scroll_balance": 77, "daily_task": [0, 1, 0]}""")
-            .answer("v1/activity_pharmacy404/claim_daily_task", """{"task_type": 2, "reward_scroll": 1, "scroll_balance": 78, "daily_task": [0, 2, 0]}"""), "领取")
-        assertTrue(run.printScreen(), run.nodes(hasText("领取")).fetchSemanticsNodes().isNotEmpty())
+        claimDailyTask(type = 2, before = listOf(0, 1, 0))
+    }
 
-        run.node(hasText("领取")).performScrollTo().performClick()
-        run.settleUntil(5000) { nodes(hasText(": 78")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(run.printScreen(), run.backend.received.any { it.path == "v1/activity_pharmacy404/claim_daily_task" })
+    @Test
+    fun claimingTheFirstDailyTaskSendsTypeOne() {
+        claimDailyTask(type = 1, before = listOf(1, 0, 0))
+    }
 
-        assertEquals("2", run.backend.received.single { it.path == "v1/activity_pharmacy404/claim_daily_task" }.body["task_type"])
-        assertTrue(run.printScreen(), run.nodes(hasText(": 78")).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(run.nodes(hasText("已领取")).fetchSemanticsNodes().isNotEmpty())
+    @Test
+    fun claimingTheThirdDailyTaskSendsTypeThree() {
+        claimDailyTask(type = 3, before = listOf(0, 0, 1))
+    }
+
+    @Test
+    fun claimingOneOfTwoDoneDailyTasksLeavesTheOther() {
+        // Tasks 1 and 3 are done, task 2 is claimed already: claiming task 3 leaves task 1 to claim.
+        claimDailyTask(type = 3, before = listOf(1, 2, 1))
     }
 
     @Test
@@ -108,6 +114,29 @@
         assertTrue(run.printScreen(), shows("原液A", "5"))
     }
 
+    /**
+     * Opens the page on the daily_task states [before] (0 = not done, 1 = done, not yet claimed, 2 = claimed) and taps
+     * the 领取 button of the task of [type] (index + 1): claim_daily_task gets that type, and only that task turns claimed.
+     */
+    private fun claimDailyTask(type: Int, before: List<Int>) {
+        val after = before.mapIndexed { index, state -> if (index == type - 1) 2 else state }
+        openPharmacy(DataFolder(folder.newFolder("data"))
+            .answer("v1/activity_pharmacy404/state", """{"scroll_balance": 77, "daily_task": $before}""")
+            .answer(CLAIM_PATH, """{"task_type": $type, "reward_scroll": 1, "scroll_balance": 78, "daily_task": $after}"""), "领取")
+        assertEquals(run.printScreen(), before.count { it == 1 }, countOf("领取"))
+
+        // Only done tasks have a 领取 button, so the done tasks ahead of this one give its place.
+        val button = before.take(type - 1).count { it == 1 }
+        run.nodes(hasText("领取"))[button].performScrollTo().performClick()
+        run.settleUntil(5000) { countOf(": 78") > 0 }
+        assertTrue(run.printScreen(), run.backend.received.any { it.path == CLAIM_PATH })
+
+        assertEquals("$type", run.backend.received.single { it.path == CLAIM_PATH }.body["task_type"])
+        assertTrue(run.printScreen(), countOf(": 78") > 0)
+        assertEquals(run.printScreen(), after.count { it == 1 }, countOf("领取"))
+        assertEquals(run.printScreen(), after.count { it == 2 }, countOf("已领取"))
+    }
+
     /** The tab row's tabs, left to right. */
     private fun tabs(): List<SemanticsNodeInteraction> {
         val clickables = run.nodes(hasClickAction())
@@ -128,10 +157,15 @@
         run.settleUntil { topScreen is Pharmacy404Page && nodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** How many nodes on the screen have exactly the text [text]. */
+    private fun countOf(text: String) = run.nodes(hasText(text)).fetchSemanticsNodes().size
+
     /** The stock the page shows beside [name]: a stoste card's count badge, a potion slot's 瓶 line. */
     private fun shows(name: String, count: String) = run.nodes(hasText(count) and hasAnySibling(hasText(name))).fetchSemanticsNodes().isNotEmpty()
 
     private companion object {
+        const val CLAIM_PATH = "v1/activity_pharmacy404/claim_daily_task"
+
         /** Pharmacy404StateReply: 77 secret scrolls, 5 of stoste A, no daily task done. */
         const val STATE = """{"coin_balance": 1200, "scroll_balance": 77, "stoste_a": 5, "daily_task": [0, 0, 0]}"""
     }
